PlayLandGuide only works while a single bubble is up. If a second landscape guide is asked for before the first is tapped away, both appear. A tap on the first then closes the second and marks it as seen, leaving the first stuck on screen.

Guides should appear one at a time. A later request waits its turn and is skipped, still unseen, if its anchor is not visible by then. Asking again for the bubble already on screen should do nothing. Dismissing from outside should also drop waiting guides. Existing calls and stored flags stay valid.

PlayLandGuide has three show methods but only one set of state for them. Each show method writes its number into `step`, overwrites `popupView` with the popup it has just built, and calls `I()`. The click listener on `w` calls `dispatchStep()` without saying which popup was clicked, and `onAttached` does the same. Both therefore act on whichever guide was built last, which is only right when a single guide is up.

Suppose one instance has both a timeline and a hide anchor, with neither flag stored, and `showTimelineGuide()` and `showRecordHideGuide()` are called back to back. After the first call `step` is 1, and after the second it is 2, with `popupView` pointing at the hide popup. A tap on the timeline bubble runs `dispatchStep()`, which reads 2 and runs `finishRecordHideGuide()`. The hide bubble closes and is recorded as seen, although the user tapped the other one.

The timeline bubble then stays where it is. Its popup is configured with `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`, so its click listener is the intended way out, and that listener keeps acting on the hide popup. Asking twice for the same guide has a similar fault: the flag is only stored when the guide finishes, so the second call passes the flag check, builds another popup and orphans the first.

I know of two callers. The playback controls pass only the hide anchor, and the preview passes only the record anchor, so neither can overlap two different guides today. The repeated request is possible for either, though, and the constructor accepts all three anchors, so the class should cope with being used that way.

The smallest repair would be to bind each listener to its own popup and step and leave the bubbles overlapping. That fixes the wrong flag, but two guide bubbles over the same controls are still confusing, and `dismissIfShowing()` would have to track several popups. Showing one guide at a time removes the ambiguity at its source and lets the single `popupView` field stay.

So `step` becomes nullable, and null means that no guide is on screen. After the existing anchor and flag checks, each show method calls `claimStep`. If `step` is null, the guide takes the slot and is built at once, as before. If another guide holds the slot, the requested number goes into `waiting` and the method returns. If the guide asked for is the one already up, nothing is stored. `waiting` is a linked set, so a guide requested twice is queued once and the request order is kept.

Finishing goes through `finishGuide`, which receives the popup that caused it. It returns if no step is active or if that popup is not the current `popupView`. This matters once guides follow each other, because a late tap on a bubble that is still closing must not finish the one that has just replaced it. A null popup from the callback counts as the current one, since `onAttached` has a nullable parameter and dispatches today without looking at it.

The order inside `finishGuide` is deliberate. It copies `step` into a local and clears the field before `dispatchStep` runs the finisher and its `m()`. If `m()` calls `onDismiss` synchronously, that callback sees a null `step` and leaves the queue alone. For the same reason `present` assigns `popupView` before calling `I()` and then sets the listener on its local `popup`: if `onAttached` fires during `I()`, the next guide may already have replaced the field.

With the new code, the same two calls give a different result. The first sets `step` to 1 and shows the timeline bubble, and the second leaves `step` at 1 and puts 2 into `waiting`. A tap on the timeline bubble runs the finisher for step 1 and then `showNextWaiting`, which takes 2 out and calls `showRecordHideGuide()`. The next tap finishes step 2, so each tap records the guide that was tapped.

Going back through the public show methods, rather than storing prepared popups, has two benefits. The flag is read again, so a guide that another instance has meanwhile marked as seen is not repeated. The offsets are also computed from the anchor at the moment of display: a timeline 300 px wide and 40 px tall gives an x offset of 200 and a y offset of -40, and if the layout has changed during the wait, the new size is used.

Time passes while a guide waits, so its anchor may have been hidden along with the controls. `showNextWaiting` therefore checks `isShown` and drops the guide without touching its flag, so a later request can still show it. I apply this check only to guides that have waited. An immediate request keeps today's rule, where a non-null anchor and an unset flag are enough, because callers may ask in situations where a visibility check would change what they get.

The builder shared by the timeline and hide guides also has to go. The next popup is now configured right after `m()` is called on the previous one, and two popups made from one builder probably share its settings, so changing the anchor and offsets could affect a bubble that is still closing. `newBuilder` gives every guide a fresh one with the three dismissal settings that all the guides already use. The record guide still sets no x offset.

There are two ways for a guide to go away unfinished. `dismissIfShowing()` now clears `step` and `waiting` before its existing `m()` call, so leaving the screen does not bring up the next bubble, and no flag is written. A tap on a bubble that is already being dismissed this way is no longer counted as seen, which I think is right. If the popup is closed by something else, `onDismiss` frees the slot and empties the queue when the popup is the current one; without that, a stale `step` would block every later request from the same instance.

Tests should pin down a single request, which shows at once and stores its flag on a tap, and the overlapping pair, where each tap stores its own flag in request order. They should also cover a repeated request for the visible guide, a waiting guide whose anchor gets hidden and whose flag stays unset, and `dismissIfShowing()` with a guide waiting, followed by a new request that shows immediately. A second tap on the first popup after the next guide has appeared is worth its own case, since it checks the popup comparison directly.

@@ -1,10 +1,11 @@
 /*
  * Shows up to three one-time landscape guide bubbles over the record view, the record timeline and
  * the timeline hide control. Each show method returns early if its anchor is null or its MMKV flag
- * is already true. Otherwise it sets step, builds an AttachPopupView of PlayGuidePop type 3, 4 or
- * 5 and calls I(). A click on w, or the onAttached callback, runs dispatchStep. The finisher for
- * that step calls m() and stores the flag that makes its show method skip from then on. Callers
- * decide when each of the three shows runs.
+ * is already true. If another guide is on screen, the new one waits until that one is finished.
+ * Otherwise it sets step, builds an AttachPopupView of PlayGuidePop type 3, 4 or 5 and calls I().
+ * A click on w, or the onAttached callback, runs finishGuide. The finisher for the step calls m()
+ * and stores the flag that makes its show method skip from then on; then the next waiting guide
+ * is shown. Callers decide when each of the three guides is asked for.
  */
 package com.mm.android.chb.playphone.views.guide
 
@@ -23,40 +24,62 @@
     private val recordLineHide: View?
 ) : PopupListener {
     /**
-     * The timeline and hide guides chain onto this one builder; showRecordGuide builds its own.
-     * showRecordGuide sets no offsetX, unlike the other two.
-     */
-    private val builder = PopupBuilder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
+     * Steps asked for while another guide was on screen, in the order they were asked for.
+     */
+    private val waiting = linkedSetOf<Int>()
     /**
      * Holds whichever guide popup was built last; each show method replaces it, and the finishers
      * and dismissIfShowing act on it.
      */
     private lateinit var popupView: AttachPopupView
     /**
-     * 0 is record, 1 timeline, 2 hide; each show method sets it before building the popup so
-     * dispatchStep finishes the matching guide.
-     */
-    private var step = 0
+     * 0 is record, 1 timeline, 2 hide, null no guide on screen; each show method claims it before
+     * building the popup so finishGuide finishes the matching guide.
+     */
+    private var step: Int? = null
     fun showRecordGuide() {
         record ?: let {
             return
         }
         if (MmkvCacheHelper.get("guide_play_land_record", false)) return
-        step = 0
-        // Uses a fresh builder rather than the shared one and lifts the bubble by the record
-        // view's height: a 120 px tall view gives offsetY -120.
-        popupView = PopupBuilder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+        if (!claimStep(0)) return
+        // Lifts the bubble by the record view's height: a 120 px tall view gives offsetY -120.
+        // Sets no offsetX, unlike the other two guides.
+        val popup = newBuilder()
             .atView(record)
             .offsetY(-record.height)
             .setPopupCallback(this)
             .asCustom(PlayGuidePop(context, 3)) as AttachPopupView
-        popupView.I()
-        // If w is null no click listener is set, and only the onAttached callback dispatches the
-        // step.
-        popupView.w
-            ?.setOnClickListener {
-                dispatchStep()
-            }
+        present(popup)
+    }
+
+    /**
+     * Returns true and sets step if no guide is on screen. Otherwise the caller must not build its
+     * popup; next is queued unless it is the guide already on screen.
+     */
+    private fun claimStep(next: Int): Boolean {
+        if (step == null) {
+            step = next
+            return true
+        }
+        if (next != step) waiting.add(next)
+        return false
+    }
+
+    /**
+     * Every guide gets its own builder, as the previous popup may still be closing.
+     */
+    private fun newBuilder() =
+        PopupBuilder(context).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+
+    private fun present(popup: AttachPopupView) {
+        popupView = popup
+        popup.I()
+        // If w is null no click listener is set, and only the onAttached callback finishes the
+        // guide.
+        popup.w?.setOnClickListener {
+            finishGuide(popup)
+        }
     }
 
     private fun dismissPopup() {
@@ -66,8 +89,8 @@
     /**
      * Any step other than 0, 1 or 2 only calls m() and writes no flag.
      */
-    private fun dispatchStep() {
-        when (step) {
+    private fun dispatchStep(finished: Int) {
+        when (finished) {
             0 -> finishRecordGuide()
             1 -> finishTimelineGuide()
             2 -> finishRecordHideGuide()
@@ -75,6 +98,34 @@
         }
     }
 
+    /**
+     * Finishes the guide on screen and shows the next waiting one. A popup other than the current
+     * one is ignored; null counts as the current one.
+     */
+    private fun finishGuide(popup: BasePopupView?) {
+        val finished = step ?: return
+        if (popup != null && popup !== popupView) return
+        // Cleared before m() runs, so onDismiss does not take this for an outside dismissal.
+        step = null
+        dispatchStep(finished)
+        showNextWaiting()
+    }
+
+    /**
+     * Skips a waiting guide whose anchor is no longer visible; its flag stays unset.
+     */
+    private fun showNextWaiting() {
+        while (step == null && waiting.isNotEmpty()) {
+            val next = waiting.first()
+            waiting.remove(next)
+            when (next) {
+                0 -> if (record?.isShown == true) showRecordGuide()
+                1 -> if (recordLine?.isShown == true) showTimelineGuide()
+                2 -> if (recordLineHide?.isShown == true) showRecordHideGuide()
+            }
+        }
+    }
+
     private fun finishRecordGuide() {
         popupView.m()
         MmkvCacheHelper.put("guide_play_land_record", true)
@@ -93,37 +144,27 @@
     fun showTimelineGuide() {
         recordLine ?: return
         if (MmkvCacheHelper.get("guide_play_land_record_timeline", false)) return
-        step = 1
-        popupView = builder
-            .dismissOnBackPressed(false)
+        if (!claimStep(1)) return
+        val popup = newBuilder()
             .atView(recordLine)
             .offsetX((recordLine.width * 2) / 3)
             .offsetY(-recordLine.height)
             .setPopupCallback(this)
             .asCustom(PlayGuidePop(context, 4)) as AttachPopupView
-        popupView.I()
-        popupView.w
-            ?.setOnClickListener {
-                dispatchStep()
-            }
+        present(popup)
     }
 
     fun showRecordHideGuide() {
         recordLineHide ?: return
         if (MmkvCacheHelper.get("guide_play_land_record_hide", false)) return
-        step = 2
-        popupView = builder
-            .dismissOnBackPressed(false)
+        if (!claimStep(2)) return
+        val popup = newBuilder()
             .atView(recordLineHide)
             .offsetX(recordLineHide.width / 5)
             .offsetY(-recordLineHide.height)
             .setPopupCallback(this)
             .asCustom(PlayGuidePop(context, 5)) as AttachPopupView
-        popupView.I()
-        popupView.w
-            ?.setOnClickListener {
-                dispatchStep()
-            }
+        present(popup)
     }
 
     override fun onScrolled(
@@ -141,12 +182,14 @@
     }
 
     override fun onAttached(popupView: BasePopupView?) {
-        // Runs the same step dispatch as a click on w, so the current step's finisher also fires
-        // from this callback.
-        dispatchStep()
+        // Finishes the guide the same way as a click on w, so the current step's finisher also
+        // fires from this callback.
+        finishGuide(popupView)
     }
 
     fun dismissIfShowing() {
+        step = null
+        waiting.clear()
         // popupView is lateinit, so reading it before any show method has built a popup would
         // throw; the check skips m() in that case.
         if (this@PlayLandGuide::popupView.isInitialized) {
@@ -158,6 +201,11 @@
     }
 
     override fun onDismiss(popupView: BasePopupView?) {
+        // step is still set only if the guide was closed without finishGuide or dismissIfShowing.
+        if (step != null && popupView === this.popupView) {
+            step = null
+            waiting.clear()
+        }
     }
 
     override fun onBackPressed(popupView: BasePopupView?): Boolean {
